The address-list tests cover only two paths: picking the receiver named 李四, and add-address returning RESULT_OK with no data. The search for that receiver walks the adapter with no bound. If the name is missing, it runs into the footer row and fails with an unrelated exception rather than a clear message. Nothing checks that every row before the footer really is an address. Nothing checks what happens when the add-address form is backed out of with RESULT_CANCELED. The suite should fail clearly at the footer boundary and cover both cases, so that changes to the list or footer are caught.

The test class opens the address list for an order's buy id and waits until the adapter has at least three rows. By its own comments, the last adapter position is a RelativeLayout footer whose first child is the add-address button. The first test finds a row with a while loop that keeps incrementing `row` until `getTrue_name()` of the cast `AddressInfo` equals "李四". The second test builds the footer view by hand, clicks its first child, and answers the started AddAddressActivity with RESULT_OK and a null Intent.

The weak spot is that while loop. It has no upper bound and no knowledge of the footer. Take a list of three rows, two addresses and the footer, where neither address belongs to 李四. The loop checks rows 0 and 1, then reaches row 2, the footer. There `getItem` probably returns something that is not an AddressInfo, or null, so the cast or the `getTrue_name()` call throws. If the footer item did happen to cast, the next step would ask for row 3 and probably hit an index error. In every case the failure talks about casts or indexes rather than a missing receiver. I want a search that only looks at rows before the footer and fails with a message that names the receiver and the number of rows searched. For the same three-row list, that message would read "no address for 李四 among 2 rows".

I will move the search into a small static helper, next to `open`, that loops from 0 up to but not including `getCount() - 1` and calls `fail` when nothing matches. Returning -1 after `fail` only satisfies the compiler. A bounded `for` is better than adding a bound to the existing `while`, because the footer boundary then sits in one place, and the first test reads as a single call. The comment about finding the row by name rather than by position stays true, and I extend it to mention the failure.

The footer lookup also appears in a second place, because the new cancel test needs the add button just like the existing RESULT_OK test. I put the cast to RelativeLayout and `getChildAt(0)` into a helper that returns a `View`. The comment that explains the footer layout moves onto the helper, so it is not lost. This needs an `android.view.View` import, and `RelativeLayout` is still used inside the helper. The existing test keeps its `count` local, because its final wait compares against it.

Two new cases cover the gaps. The first walks every row before the footer and asserts that each item is an AddressInfo with a non-null true name. It also asserts that the view at `count - 1` is a RelativeLayout. The existing tests already rely on both facts through their casts, so stating them outright makes a layout change fail at the right place. The condition `row < count - 1` matches the helper's bound exactly. With the minimum three rows it checks rows 0 and 1 and treats row 2 as the footer.

The second new case clicks add-address, checks that AddAddressActivity was started, and answers with RESULT_CANCELED and no data. A cancelled form hands nothing back, so the list must not finish and must still show the same number of rows. I wait for the count with `waitFor`, as the RESULT_OK test does, rather than reading it once. If the activity happens to reload on any result, the check tolerates the brief reload and still demands the same count at the end. I do not assert that no reload happens, because nothing in this class pins that down.

These checks are as tight as before. The first test still asserts RESULT_OK, the area id 440106, the echoed buy id in free_freight and the "0.00" freight total. The only difference is that a missing receiver now fails by name instead of by exception. The second test asserts exactly what it asserted before. No helper changes what is clicked or passed. `performItemClick` still receives the found index as both position and id.

The class header says there are two tests, one picking an address and one answering add-address with RESULT_OK and no data. With four tests that description becomes false, so I rewrite its last sentences to name the row check and both add-address answers. The static imports also change: `assertNotNull` for the true-name check, and `fail` for the helper.

The edge cases are the boundaries. A list of exactly three rows gives two addresses and a footer, and both helpers handle that without special cases. A longer list just widens the search. Because `open` already waits for at least three rows, `getCount() - 1` is never below two when the helpers run, so neither the footer index nor the search bound can go negative.

@@ -1,18 +1,22 @@
 /*
  * Opens the address list for an order's buy id, passed as the "freight_list" extra, for the member
  * logged in through GoodDetailActivityTest. It waits until the adapter has at least three rows.
- * One test picks an address and checks the result intent and settlement. The other taps
- * add-address in the footer and answers it with RESULT_OK and no data.
+ * One test picks an address and checks the result intent and settlement. Another checks that
+ * every row before the footer is a named address. The last two tap add-address in the footer and
+ * answer it with RESULT_OK and no data, or with RESULT_CANCELED.
  */
 package com.caltevel.haiyuehui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,17 +41,36 @@
 		return a;
 	}
 
+	// Index of the row whose receiver has the given name. Only rows before the footer hold an
+	// AddressInfo, so the search stops there instead of running into the footer.
+	private static int rowOf(ListView list, String trueName) {
+		int addresses = list.getAdapter().getCount() - 1;
+		for (int row = 0; row < addresses; row++) {
+			if (trueName.equals(((AddressInfo) list.getAdapter().getItem(row)).getTrue_name())) {
+				return row;
+			}
+		}
+		fail("no address for " + trueName + " among " + addresses + " rows");
+		return -1;
+	}
+
+	// The last adapter position is the RelativeLayout footer; its first child is the
+	// add-address button.
+	private static View addButton(ListView list) {
+		int count = list.getAdapter().getCount();
+		RelativeLayout footer = (RelativeLayout) list.getAdapter().getView(count - 1, null, list);
+		return footer.getChildAt(0);
+	}
+
 	@Test
 	public void j19_pickTheDeliveryAddressOfAnOrder() throws Exception {
 		GoodDetailActivityTest.logIn();
 		String buyId = GoodDetailActivityTest.buyId();
 		AddressListActivity a = open(buyId);
 		ListView list = a.findViewById(R.id.myRA_lv);
-		int row = 0;
-		// Finds the row by the receiver's name, not by a fixed position.
-		while (!"李四".equals(((AddressInfo) list.getAdapter().getItem(row)).getTrue_name())) {
-			row++;
-		}
+		// Finds the row by the receiver's name, not by a fixed position, and fails if no row
+		// before the footer belongs to that receiver.
+		int row = rowOf(list, "李四");
 		// Passes the row's index as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		assertTrue(waitFor(a::isFinishing));
@@ -68,10 +91,7 @@
 		AddressListActivity a = open(GoodDetailActivityTest.buyId());
 		ListView list = a.findViewById(R.id.myRA_lv);
 		int count = list.getAdapter().getCount();
-		// The last adapter position is the RelativeLayout footer; its first child is the
-		// add-address button.
-		RelativeLayout footer = (RelativeLayout) list.getAdapter().getView(count - 1, null, list);
-		footer.getChildAt(0).performClick();
+		addButton(list).performClick();
 		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
 		// AddAddressActivity answers a server error (or a save without free_freight) with RESULT_OK and no Intent.
@@ -81,4 +101,34 @@
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void everyRowBeforeTheFooterIsANamedAddress() throws Exception {
+		GoodDetailActivityTest.logIn();
+		AddressListActivity a = open(GoodDetailActivityTest.buyId());
+		ListView list = a.findViewById(R.id.myRA_lv);
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count - 1; row++) {
+			Object item = list.getAdapter().getItem(row);
+			assertTrue("row " + row + " is not an address", item instanceof AddressInfo);
+			assertNotNull(((AddressInfo) item).getTrue_name());
+		}
+		// The footer is the last row whatever the number of addresses.
+		assertTrue(list.getAdapter().getView(count - 1, null, list) instanceof RelativeLayout);
+	}
+
+	@Test
+	public void addAddressCancelledKeepsTheListOpen() throws Exception {
+		GoodDetailActivityTest.logIn();
+		AddressListActivity a = open(GoodDetailActivityTest.buyId());
+		ListView list = a.findViewById(R.id.myRA_lv);
+		int count = list.getAdapter().getCount();
+		addButton(list).performClick();
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+		// Backing out of the form hands nothing back, so no address is chosen.
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
+		assertFalse(a.isFinishing());
+	}
 }
